The home pager keeps every non-live page's fragment alive forever. Once a page has been visited, its fragment is only hidden when the user moves away, and it stays in memory with its whole view tree even when the system is short of memory. The wrapper already listens for the application's memory callbacks, but the handlers do nothing. When the system reports memory pressure, fragments on pages that are not currently selected should be released and rebuilt the next time their page is selected. The page the user is looking at must stay untouched.

Today each page of the home pager is wrapped in a view that creates the page's fragment on first selection. After that, the fragment is either hidden or removed when another page is selected. A LiveFragment is removed and rebuilt later. Every other fragment is hidden with a hide transaction and kept indefinitely. The wrapper registers itself for component callbacks on the application context while attached to a window and unregisters on detach, but onLowMemory and onConfigurationChanged are empty. So the plumbing for memory signals exists and nothing acts on it.

The practical effect is that after the user has visited every tab, all of those fragments and their views stay resident. When the system asks the process to trim, nothing gets smaller. Hidden pages are exactly the kind of state that can be dropped cheaply. The wrapper already knows how to rebuild a fragment from the factory when currentFragment is null, because that is how the live page works.

I will make the wrapper implement ComponentCallbacks2 instead of ComponentCallbacks. That interface extends the old one, so registerComponentCallbacks and unregisterComponentCallbacks on the application context keep working unchanged. It adds onTrimMemory(int level), which is where the finer-grained pressure signals arrive; onLowMemory alone only fires in the most extreme case. Both callbacks will funnel into one private release routine.

The release routine needs to know whether this wrapper's page is the selected one. Nothing records that today: onPageSelected either shows or unloads, and callers also call showFragment and unloadFragment directly on wrappers they hold. So I will add a selected flag. It is set to true in showFragment and false in unloadFragment. In unloadFragment the assignment has to come before the early return on a null currentFragment, so that a page that never built a fragment is still marked unselected. Tracking selection inside those two methods covers both the pager listener path and the direct calls.

The release itself is small. If the page is selected, or there is no fragment, it does nothing. Otherwise it reuses removeFragment, which commits a remove transaction and clears currentFragment. Clearing the reference is what makes the next showFragment build a fresh instance from the factory, so the rebuild path needs no new code. I considered checking currentFragment.isHidden() instead of a flag. The hide transaction is only queued by commit, though, so right after an unload the fragment may not report hidden yet. The flag reflects intent immediately.

There is one hazard. A memory callback can arrive after the activity has stopped and the fragment manager has saved its state. A plain commit then throws. Switching removeFragment to commitAllowingStateLoss would change behaviour for the live page's normal unload path, which I do not want. Instead, the release routine checks fragmentManager.isStateSaved() and isDestroyed() and skips the release in those states. A later callback, or the normal lifecycle, will take care of it. Both methods exist on the androidx FragmentManager the file already imports.

The trim level filter matters. TRIM_MEMORY_UI_HIDDEN is sent when the UI merely goes to the background and says nothing about memory being short, so I exclude it. Levels below TRIM_MEMORY_RUNNING_LOW, meaning TRIM_MEMORY_RUNNING_MODERATE, are too mild to justify throwing away a page. Everything from TRIM_MEMORY_RUNNING_LOW upward, apart from UI_HIDDEN, triggers a release. That covers running-low, running-critical and the background, moderate and complete levels. onLowMemory always triggers it.

Here is a concrete case. Suppose a wrapper has pageIndex 2, the user visited page 2 and then selected page 0. Its non-live fragment was hidden, selected is false and currentFragment is non-null. Today, onTrimMemory is never even delivered, since the class only implements ComponentCallbacks, and onLowMemory does nothing, so the fragment stays. With the change, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) passes the level filter. The page is unselected and the manager has not saved state, so removeFragment runs and logs "removeFragment: " plus the class name, and currentFragment becomes null. When the user later selects page 2, onPageSelected(2) calls showFragment, which creates a new fragment from the factory and adds it under the wrapper's container id.

A second case: the same wrapper receives onTrimMemory(TRIM_MEMORY_UI_HIDDEN). The filter returns early and nothing changes, before or after. The wrapper for page 0, which is selected, receives onLowMemory. Its selected flag is true, so it keeps its fragment.

For a LiveFragment, the unload path already removes it and nulls currentFragment, so a later memory callback sees no fragment and does nothing. Its behaviour is identical to today. Since the flag only decides whether the release happens, onPageSelected and the direct callers keep their current results: showFragment still shows or creates, and unloadFragment still hides or removes exactly as before.

The header comment says the component-callback handlers do nothing, which will no longer be true, so I will rewrite that sentence to describe the release on memory pressure. onConfigurationChanged stays empty.

A test should check the following. An unselected wrapper with a hidden fragment loses it on a qualifying trim level and on onLowMemory. A selected wrapper keeps its fragment. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave things alone. Nothing is committed once the manager reports saved state. A released page gets a new instance from the factory on its next selection.

@@ -3,12 +3,13 @@
  * fragment container. The fragment is created from the factory the first time its page is
  * selected, then shown or unloaded as the selection moves. A LiveFragment is removed and rebuilt
  * on its next selection, while any other fragment is only hidden and kept. While attached to a
- * window, the view is registered for component callbacks on the application context, and those
- * handlers do nothing.
+ * window, the view is registered for component callbacks on the application context; when the
+ * system reports memory pressure, a fragment whose page is not selected is removed so that it is
+ * rebuilt from the factory on its next selection.
  */
 package com.ximalaya.ting.android.car.business.module.home;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -23,12 +24,15 @@
 import com.ximalaya.ting.android.car.base.CommonCarFragment;
 import com.ximalaya.ting.android.car.business.module.home.live.LiveFragment;
 
-public class FragmentWrapper extends FrameLayout implements ViewPager.OnPageChangeListener, ComponentCallbacks {
+public class FragmentWrapper extends FrameLayout implements ViewPager.OnPageChangeListener, ComponentCallbacks2 {
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private int containerId;
     private CommonCarFragment.FragmentFactory pageCallback = null;
     private int pageIndex;
+    // Whether this wrapper's page is the one currently shown; only unselected pages release their
+    // fragment under memory pressure.
+    private boolean selected;
 
     public FragmentWrapper(Context context, FragmentManager fragmentManager, CommonCarFragment.FragmentFactory pageCallback,
                            int pageIndex) {
@@ -60,6 +64,7 @@
     }
 
     public void unloadFragment() {
+        selected = false;
         // hideFragment and removeFragment both dereference currentFragment, so this null check is
         // their guard.
         if (currentFragment == null) return;
@@ -71,6 +76,7 @@
     }
 
     public void showFragment() {
+        selected = true;
         if (currentFragment != null) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.show(currentFragment);
@@ -126,5 +132,27 @@
 
     @Override
     public void onLowMemory() {
+        releaseHiddenFragment();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Hiding the UI alone is not memory pressure; only running-low and the levels above it
+        // release a fragment.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        releaseHiddenFragment();
+    }
+
+    private void releaseHiddenFragment() {
+        // The selected page keeps what the user is looking at; a page without a fragment has
+        // nothing to release.
+        if (selected || currentFragment == null) return;
+        // Once the manager has saved its state or been destroyed, commit would throw, so the
+        // fragment is left in place for a later callback.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+        removeFragment();
     }
 }
